The Robolectric tests for the media player screen only check that each mode switch turns on. Turning shuffle on is checked, and repeat is stepped from no repeat to single-track to repeat-all. Nothing checks that shuffle turns off again, that a further repeat click returns to the original end-of-track behaviour, or that the on-screen play button pauses and resumes the current sound. The notification test also never checks that pausing keeps the notification. A regression that left a mode stuck on, or paused by rebuilding the player, would pass today. Please cover these return paths.

Every test starts on the first sound, which is already playing. Each sound lasts 1000 ms, and `finishTrack()` idles the main looper for 1100 ms, which is enough to pass the end of exactly one track. The existing cases use this to check forward paths. `nextAndBackMoveAndWrapShuffleStaysInList` turns shuffle on and makes twenty random moves. `endOfTrackFollowsRepeatMode` clicks the repeat button twice, moving from no repeat to `SINGLE_TRACK_REPEATE` and then to `REPEATE_ALL`. `notificationButtonsReachPlayer` toggles playback through the `WIDGET_BUTTON` broadcast. The on-screen play button is clicked once, in the repeat test, and only to restart a stopped track.

The gap is that each switch is only followed one way. If the shuffle button had no off state, or the repeat cycle stuck on `REPEATE_ALL`, every assertion in the file would still pass. The same is true if the play button restarted the sound on a new player instead of pausing it. Players can only leave these modes through these buttons, so the exit path deserves the same checks as the entry.

For shuffle, I extend the existing test rather than write a new one. The only way to know that shuffle is off is to see next and back follow store order again, and the test has already turned shuffle on. After the twenty random moves the current track is unknown, so I read its index with `ids.indexOf(track())` and compute the expected neighbours with wrap-around. Suppose the moves end on index 2. Under the present lines nothing more is checked. With the new lines, after the second shuffle click `isShuffleEnabled()` must be false. Next must then give index (2 + 1) % 3 = 0, back must return to 2, and a further back must give (2 + 3 − 1) % 3 = 1. If shuffle were still on, one of these three fixed expectations would very likely fail.

For repeat, I continue at the end of `endOfTrackFollowsRepeatMode`. There the player sits on the first sound, playing, under `REPEATE_ALL`. A third repeat click should leave repeat entirely. The file has no constant for "no repeat", so I state the mode as being neither `SINGLE_TRACK_REPEATE` nor `REPEATE_ALL`, and require `isLooping()` to be false.

That is not enough by itself, because the mode value could change while behaviour does not. So I replay the no-repeat checks that open the same test. The timing needs care. The back click starts the last track, which ends 1000 ms later, and then the first track starts. The 1100 ms idle therefore leaves the first track about 100 ms in. The next `finishTrack()` passes its end roughly 900 ms later and starts the second track, which must be playing. Clicking next then loads the last track. Ending it must load the first track but leave it stopped, with the play button offering play. Under repeat-all that same end would have started the first track playing, so the two modes give different results here.

For the play button, I add a separate test, `playButtonPausesAndResumesSameTrack`, because it exercises a path the other tests never touch. Pausing the playing first sound must give `isPlaying()` false and keep the track name. `MusicPlayerHelper.getMusicPlayer()` must still be the same instance. The first test shows that list clicks rebuild the player, so a pause that took that route would show up as a new instance. The button label must then equal `R.string.play`.

I also run `finishTrack()` while paused. A paused track should not reach its end, so the track must still be the first sound and still stopped. A pause that only changed the label while the media kept running would move on to the second sound here.

Clicking again must resume on the same player, keep the same track and leave a label that no longer reads play. I only assert that the label differs from play, since the file references no string resource for the pause label.

For the notification test, the close broadcast already checks that the notification goes away, but nothing checks that pausing keeps it. A pause that removed the notification would leave the user with no way to resume from it. After the first `WIDGET_BUTTON` broadcast I assert that the notification list is not empty. I check for a non-empty list rather than exactly one notification, because track changes might plausibly post further notifications.

To make this assertion possible, the `NotificationManager` lookup has to move up, above the pause. Its later declaration must then go, and the close assertion reuses the same variable. This changes nothing about what the close step checks.

Four places now read a button's text, so I add a small `label(int id)` helper next to `track()` and `click()`. I switch the existing play-label assertion over to it. That keeps the expression and the expected value identical, so that check is not loosened. I also update the header comment so that it says the modes and the play button are checked in both directions.

No existing assertion is removed or weakened. The new checks rely only on methods the file already calls: `isShuffleEnabled`, `getRepeateMode`, `isLooping` and `isPlaying` on `MusicPlayer`, and `getAllNotifications` on the manager shadow, plus plain JUnit asserts already imported. There is one assumption to confirm when running them: that the repeat cycle wraps back to the off state after `REPEATE_ALL` rather than stopping there. The test comment "One click moves from no repeat to single-track repeat" describes a cycle, so wrapping is probably the intended behaviour. If it is not, the new assertions will show it.

@@ -2,7 +2,9 @@
  * Drives MediaPlayerActivity under Robolectric and checks the shared MusicPlayer. The first sound
  * plays on opening, with an ongoing notification; list clicks replace the player and store the
  * choice; next and back wrap around the list; the end of a track follows the repeat mode; and
- * notification broadcasts reach the player. Before each test the shadows are set so every sound
+ * notification broadcasts reach the player. Shuffle, repeat and the play button are also checked on
+ * the way back: shuffle turns off, a third repeat click restores the plain end-of-track behaviour,
+ * and the play button pauses and resumes the same sound. Before each test the shadows are set so every sound
  * plays for one second and reports its file name as its title tag, which lets track() name the
  * current sound.
  */
@@ -94,6 +96,10 @@
         activity.findViewById(id).performClick();
     }
 
+    private String label(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private void finishTrack() {
         // 1100 ms passes the end of one one-second track but not the end of the next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -160,6 +166,18 @@
             click(i % 2 == 0 ? R.id.next_button : R.id.back_button);
             assertTrue(ids.contains(track()));
         }
+
+        // A second click turns shuffle off. From wherever the random moves stopped, next and back
+        // follow store order again and wrap at the ends.
+        click(R.id.shuffle_button);
+        assertFalse(MusicPlayerHelper.getMusicPlayer().isShuffleEnabled());
+        int at = ids.indexOf(track());
+        click(R.id.next_button);
+        assertEquals(ids.get((at + 1) % ids.size()), track());
+        click(R.id.back_button);
+        assertEquals(ids.get(at), track());
+        click(R.id.back_button);
+        assertEquals(ids.get((at + ids.size() - 1) % ids.size()), track());
     }
 
     @Test
@@ -175,8 +193,7 @@
         finishTrack();
         assertEquals(ids.get(0), track());
         assertFalse(player.isPlaying());
-        assertEquals(activity.getString(R.string.play),
-                ((TextView) activity.findViewById(R.id.play_button)).getText().toString());
+        assertEquals(activity.getString(R.string.play), label(R.id.play_button));
 
         click(R.id.play_button);
         // One click moves from no repeat to single-track repeat, which the player carries out by
@@ -197,14 +214,58 @@
         finishTrack();
         assertEquals(ids.get(0), track());
         assertTrue(player.isPlaying());
+
+        // A third click leaves repeat altogether: the track stops looping and the player behaves
+        // as it did before the first click.
+        click(R.id.repeat_button);
+        assertNotEquals(MusicPlayer.SINGLE_TRACK_REPEATE, player.getRepeateMode());
+        assertNotEquals(MusicPlayer.REPEATE_ALL, player.getRepeateMode());
+        assertFalse(player.isLooping());
+        // The first track, about 100 ms in, ends within the next 1100 ms and moves on to the
+        // second, which keeps playing.
+        finishTrack();
+        assertEquals(ids.get(1), track());
+        assertTrue(player.isPlaying());
+        // Ending the last track stops again on the first instead of wrapping into playback.
+        click(R.id.next_button);
+        finishTrack();
+        assertEquals(ids.get(0), track());
+        assertFalse(player.isPlaying());
+        assertEquals(activity.getString(R.string.play), label(R.id.play_button));
+    }
+
+    @Test
+    public void playButtonPausesAndResumesSameTrack() {
+        MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
+        // On the playing first sound, the button pauses without changing track or player, and
+        // then offers play.
+        click(R.id.play_button);
+        assertFalse(player.isPlaying());
+        assertEquals(ids.get(0), track());
+        assertEquals(player, MusicPlayerHelper.getMusicPlayer());
+        assertEquals(activity.getString(R.string.play), label(R.id.play_button));
+        // A paused track does not run out, so waiting past its length leaves it where it was.
+        finishTrack();
+        assertEquals(ids.get(0), track());
+        assertFalse(player.isPlaying());
+        // The second click resumes the same sound on the same player, and the button stops
+        // offering play.
+        click(R.id.play_button);
+        assertTrue(player.isPlaying());
+        assertEquals(ids.get(0), track());
+        assertEquals(player, MusicPlayerHelper.getMusicPlayer());
+        assertNotEquals(activity.getString(R.string.play), label(R.id.play_button));
     }
 
     @Test
     public void notificationButtonsReachPlayer() {
         MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
         // The main button broadcast toggles playback: the first one pauses and the second resumes.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         broadcast(MusicPlayer.WIDGET_BUTTON);
         assertFalse(player.isPlaying());
+        // Pausing keeps the notification, so its buttons stay reachable to resume.
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
         broadcast(MusicPlayer.WIDGET_BUTTON);
         assertTrue(player.isPlaying());
         broadcast(MusicPlayer.WIDGET_BUTTON_NEXT);
@@ -215,7 +276,6 @@
         // Close stops playback and removes the notification.
         broadcast(MusicPlayer.WIDGET_BUTTON_CLOSE);
         assertFalse(player.isPlaying());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 }
